Search on the power-saving app list does not hold together as one session. If the screen is recreated while searching, search mode comes back but the typed text is gone, so the user has to type it again. If new list data arrives during a search, the keyboard can pop up again after the user has dismissed it. Leaving search does not return the list to where it was scrolled before, and the extra bottom space reserved for the search field stays. Search should keep its text, open the keyboard once, and give back the earlier screen on exit.

The state that search needs is thinner than the state it changes. On save, the fragment writes `item_pressed` and `key_enable_search_menu`, and on restore it reads back the same two booleans. So a recreated screen knows that search was on, but it does not know what was being searched for. `setupSearchView` then expands a fresh `SearchView` and attaches a listener, and nothing there puts any text into the field.

Take a user who has typed "map" and rotates the device. With the present lines, the bundle carries `searchMode` as true and no text, so the new field starts empty as far as this fragment is concerned. With the new lines, the bundle also carries "map", and `setupSearchView` writes it into the field. When the list data arrives, the filter should then be applied with "map" rather than with an empty string.

Leaving search has a similar gap. All three exits, namely the back callback, the home item and the search menu item, call `updateSearchViewState(false)` and then `updateSearchLayout(false)`. None of them knows where the list stood before search began, because the entering branch does not record it. If the first visible row was 40 and the search leaves three matches, row 40 no longer exists in the filtered list. The layout manager therefore settles near the top, and the user stays there after leaving.

The container padding is the third leftover. While searching, `updateInsets` adds the system bar inset, the keyboard inset, the padding dimension and the floating layout height, and gives the container the sum. With 48, 0, 16 and 120 pixels that is 184. The exit code never touches the container, so a container that started with 0 keeps its 184 pixels of empty space after the field has gone. With the new lines, the 0 is remembered before the first change and written back on exit.

The keyboard problem comes from `updateSearchLayout`. Every call with `true` cancels the pending task and posts a new one that shows the keyboard after 100 ms. That is right when search has just been opened. The same method is probably also called whenever new list data arrives, though, and changing an app from the search results is likely to cause exactly that. A user who has closed the keyboard to read the results then gets it back unasked.

I keep these facts together in a small private class, `SearchSession`, instead of adding four more loose properties to the fragment. They share one lifetime: they start when search is entered and end when it is left. The class also separates what must survive recreation, the query and the list state, from what belongs only to the current view, the padding and the keyboard flag. `onViewDestroyed` clears the second group, so a padding measured on one container is never written to another.

The end of the session belongs in `updateSearchViewState(false)`, not only in a new exit helper. Another back press callback in the program calls `updateSearchViewState(false)` and `updateSearchLayout(false)` on the fragment directly. If the restoring code sat only in `leaveSearch`, that route would miss it. Both methods therefore keep their names and parameters, and `leaveSearch` merely gathers the pair of calls that the three exits here repeat.

Two of those exits also set `searchMode` to false before calling the methods, while the menu exit does not. The menu exit can only work if `updateSearchViewState` clears the flag itself, so I can drop the earlier assignments. It also means that the end of the session must not depend on `searchMode` still being true when the method starts, because another caller may have cleared it first. I depend on whether there is remembered state instead. A call with `false` outside search finds nothing to restore and does nothing further.

For the list position I use `layoutManager.onSaveInstanceState()`, which records the anchor row together with its offset, rather than calculating an offset from view bounds and decorations myself. It has to be read before `updateSearchViewState(true)`, since that call passes the new mode to the adapter and the state should describe the ordinary list. The result is a `Parcelable`, so it also fits into the saved bundle.

Timing matters on the way back. Filtering runs asynchronously, so restoring the position immediately could meet a list that still has three rows, and an anchor at row 40 would be discarded as out of range. I therefore request an empty filter with a completion callback and restore the layout state inside it, when the full list is back. If the user has already reopened search by then, or the view has been destroyed, the callback does nothing.

The order inside `setupSearchView` matters as well. I set the query before attaching the listener, so restoring the text does not start a filter on a list that is probably still empty after recreation. From then on the listener stores each new text in the session before it filters. The save code can then read the query from the session and does not need a live `SearchView`, which may already have been released.

The keyboard flag is set when a field is attached and, until the view is destroyed, cleared only when the delayed task has really shown the keyboard. Clearing it as soon as the task is posted would be wrong: a refresh within the 100 ms cancels the task, and the keyboard would then never open. This way the refresh posts the task again, while a refresh after the keyboard has been shown posts nothing. A recreated screen attaches a new field, so it still asks for the keyboard once, as it does now.

Some limits remain, and I accept them. The remembered position is a row, not an app, so if the order of the list changes during the search, the same row may hold a neighbouring app. The two new bundle keys are additional, and the existing keys keep their names and meaning. State saved without them gives an empty query and no list state, which leads to an empty search field and no position to restore.

A test should enter search, type "map", recreate the fragment, and check both the text in the field and the filtered rows. It should also scroll to row 40, search, leave by each exit, and check that the first visible row is 40 again and that the container's bottom padding has its earlier value. For the keyboard, one refresh inside the 100 ms should still lead to a single showing, and a refresh after it has been shown should lead to none. Finally, calling `updateSearchViewState(false)` without a search should leave the scroll position alone.

@@ -15,6 +15,7 @@
 import android.graphics.Insets
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -94,6 +95,11 @@
      */
     private var pendingSearchHide: Runnable? = null
     /**
+     * Query, scroll state and padding of the running search; endSearchSession empties it when
+     * search mode is left.
+     */
+    private val searchSession = SearchSession()
+    /**
      * Created disabled; updateSearchViewState enables it only while search mode is on, so Back
      * leaves search first and otherwise reaches the activity.
      */
@@ -133,6 +139,7 @@
         savedInstanceState?.let {
             itemPressed = it.getBoolean("item_pressed")
             searchMode = it.getBoolean("key_enable_search_menu")
+            searchSession.restore(it)
             Log.i(TAG, "onCreateView: $itemPressed" + "isSearchMode:  $searchMode")
 
         }
@@ -192,9 +199,7 @@
         setupSearchView()
         backCallback = object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() {
-                searchMode = false
-                updateSearchViewState(false)
-                updateSearchLayout(false)
+                leaveSearch()
             }
         }
         // Registered with the view lifecycle owner, so the callback is removed when the view is
@@ -224,6 +229,8 @@
             FloatingLayoutHelper.release(it, true)
         }
         searchViewLayout = null
+        // The query and list state stay, since the next view may continue the same search.
+        searchSession.onViewDestroyed()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -231,9 +238,7 @@
             // Up exits search mode when it is on; otherwise it closes the activity.
             android.R.id.home -> {
                 if (searchMode) {
-                    searchMode = false
-                    updateSearchViewState(false)
-                    updateSearchLayout(false)
+                    leaveSearch()
                 } else {
                     requireActivity().finish()
                 }
@@ -241,16 +246,10 @@
             }
             R.id.menu_search -> {
                 if (searchMode) {
-                    updateSearchViewState(false)
-                    updateSearchLayout(false)
+                    leaveSearch()
                 } else {
                     SALogger.insertEventLog(screenId, getString(R.string.eventID_PowerSavingMode_press_search_icon))
-                    updateSearchViewState(true)
-                    // Must follow updateSearchViewState(true), because setupSearchView returns
-                    // early while searchMode is false; it attaches a fresh layout before
-                    // updateSearchLayout shows it.
-                    setupSearchView()
-                    updateSearchLayout(true)
+                    enterSearch()
                 }
                 return true
             }
@@ -272,6 +271,7 @@
         outState.putBoolean("item_pressed", itemPressed)
         SemLog.i(TAG, "onSaveInstanceState: $searchMode")
         outState.putBoolean("key_enable_search_menu", searchMode)
+        searchSession.save(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -300,11 +300,17 @@
         searchView = layout.root.findViewById<SearchView>(R.id.search_view)
         searchView?.let { searchView ->
             searchView.isIconified = false
+            // Put back before the listener is attached, so no filter runs on a list that has no
+            // data yet after recreation; subscribeUi applies the query to the first data.
+            searchView.setQuery(searchSession.query, false)
+            // A newly attached field asks for the keyboard once.
+            searchSession.keyboardDue = true
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Submit does nothing extra; filtering already happens on every text change.
                 override fun onQueryTextSubmit(query: String?): Boolean = false
 
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    searchSession.query = newText.orEmpty()
                     adapter.filter.filter(newText)
                     return false
                 }
@@ -329,6 +335,11 @@
                         it.getInsets(WindowInsetsCompat.Type.ime()).bottom +
                         padding + layoutHeight
             } ?: return
+            // Only the first change of a search sees the container's own bottom padding; it is kept
+            // so endSearchSession can put it back.
+            if (searchSession.containerBottomPadding == null) {
+                searchSession.containerBottomPadding = binding.ebsMainContainer.paddingBottom
+            }
             binding.ebsMainContainer.setPadding(
                 binding.ebsMainContainer.paddingLeft,
                 binding.ebsMainContainer.paddingTop,
@@ -369,18 +380,10 @@
                 FloatingLayoutHelper.dismiss(layout, false)
             } else {
                 FloatingLayoutHelper.show(layout, binding.ebsAppsRecyclerView, true)
-                searchView?.let { view ->
-                    // Show the keyboard only while the floating search layout is visible
-                    val showKeyboard = Runnable {
-                        if (searchViewLayout?.root?.visibility == View.VISIBLE) {
-                            SemLog.i(TAG, "updateSearchLayout: keyboard show")
-                            SearchViewUtils.showKeyboard(view)
-                        }
-                    }
-                    // Kept so a later call or onDestroyView can cancel the task before its 100 ms
-                    // delay ends.
-                    pendingSearchHide = showKeyboard
-                    view.postDelayed(showKeyboard, 100)
+                // New list data comes through here as well, so the keyboard is requested only
+                // until it has been shown once; after that the user decides.
+                if (searchSession.keyboardDue) {
+                    searchView?.let { postKeyboardTask(it) }
                 }
             }
         }
@@ -527,6 +530,107 @@
         }
         adapter.setSearchMode(searchMode)
         backCallback?.isEnabled = searchModeOn
+        // Done here rather than in leaveSearch, so every caller that turns search off gets the
+        // earlier screen back.
+        if (!searchModeOn) {
+            endSearchSession()
+        }
+    }
+
+    /**
+     * Opens search from the normal list and remembers where that list was scrolled.
+     */
+    private fun enterSearch() {
+        // Read before the adapter changes its mode, so the state describes the unfiltered list.
+        searchSession.listState = layoutManager.onSaveInstanceState()
+        updateSearchViewState(true)
+        // Must follow updateSearchViewState(true), because setupSearchView returns early while
+        // searchMode is false; it attaches a fresh layout before updateSearchLayout shows it.
+        setupSearchView()
+        updateSearchLayout(true)
+    }
+
+    /**
+     * The one way out of search for the back callback, the home item and the search menu item.
+     */
+    private fun leaveSearch() {
+        updateSearchViewState(false)
+        updateSearchLayout(false)
+    }
+
+    /**
+     * Gives back the container padding and the scroll position from before the search. Without a
+     * running search nothing is remembered, so the call changes nothing on screen.
+     */
+    private fun endSearchSession() {
+        searchSession.query = ""
+        searchSession.containerBottomPadding?.let { bottomPadding ->
+            binding.ebsMainContainer.setPadding(
+                binding.ebsMainContainer.paddingLeft,
+                binding.ebsMainContainer.paddingTop,
+                binding.ebsMainContainer.paddingRight,
+                bottomPadding
+            )
+        }
+        searchSession.containerBottomPadding = null
+
+        val listState = searchSession.listState ?: return
+        searchSession.listState = null
+        // Filtering is asynchronous. The state is applied only once the full list is back, since
+        // its row may not exist in the shorter filtered list.
+        adapter.filter.filter("") {
+            if (!searchMode && view != null) {
+                layoutManager.onRestoreInstanceState(listState)
+            }
+        }
+    }
+
+    /**
+     * Shows the keyboard after 100 ms, provided the floating search layout is still visible then.
+     */
+    private fun postKeyboardTask(view: SearchView) {
+        val showKeyboard = Runnable {
+            if (searchViewLayout?.root?.visibility == View.VISIBLE) {
+                SemLog.i(TAG, "updateSearchLayout: keyboard show")
+                SearchViewUtils.showKeyboard(view)
+                // Cleared here and not when posting, so a task cancelled by new data is posted
+                // again.
+                searchSession.keyboardDue = false
+            }
+        }
+        // Kept so a later call or onDestroyView can cancel the task before its delay ends.
+        pendingSearchHide = showKeyboard
+        view.postDelayed(showKeyboard, 100)
+    }
+
+    /**
+     * What one search remembers from opening to leaving. The query and the list state survive
+     * recreation; the padding and the keyboard flag belong to the current view only.
+     */
+    private class SearchSession {
+        /** Text typed so far; empty outside search mode. */
+        var query = ""
+        /** Scroll state of the unfiltered list when search was opened. */
+        var listState: Parcelable? = null
+        /** The container's own bottom padding; null while updateInsets has not raised it. */
+        var containerBottomPadding: Int? = null
+        /** True from attaching the search field until the keyboard has been shown for it. */
+        var keyboardDue = false
+
+        fun save(outState: Bundle) {
+            outState.putString("key_search_query", query)
+            outState.putParcelable("key_list_state_before_search", listState)
+        }
+
+        fun restore(savedState: Bundle) {
+            query = savedState.getString("key_search_query", "")
+            listState = savedState.getParcelable<Parcelable>("key_list_state_before_search")
+        }
+
+        fun onViewDestroyed() {
+            containerBottomPadding = null
+            keyboardDue = false
+        }
     }
 
     /** The two views the event handler switches between: the empty view's scroll view and the list. */
